The helper's callback already has an onGeoCode method and the listener already forwards forward-geocoding results, but there is no way to start a forward lookup. Screens that need the coordinate of a typed city and address have to work around the helper. Failures are also hard to act on: every failure, whatever the cause, arrives as onFailure(null). A request the SDK refuses to send is never reported at all.

The helper should offer address-to-coordinate lookup alongside the reverse lookup. Every failure, from either kind of lookup, should reach onFailure with a short, non-null description of what went wrong.

The helper wraps a single GeoCoder behind a shared instance and registers one listener in the constructor. The listener already implements both halves of OnGetGeoCoderResultListener. onGetGeoCodeResult forwards a good GeoCodeResult to callback.onGeoCode, and onGetReverseGeoCodeResult forwards a good reverse result to callback.onReverseGeoCode. The GeoCallback interface that callers implement declares onGeoCode too. Yet the only public way to send anything is reverseGeoCode(LatLng). Half of the callback contract can therefore never fire. The activities that implement GeoCallback must still provide an onGeoCode body that is dead code today.

Failure reporting is thin in two ways. First, both listener methods call onFailure(null) whether the result object itself is null or it carries some error code other than NO_ERROR. The parameter is a String, so the interface clearly expects a message, but a caller can never tell a network problem from "nothing found". Second, reverseGeoCode ignores the boolean that GeoCoder.reverseGeoCode returns. If the SDK declines to dispatch the request, no listener call ever comes. The screen waiting for a result simply hangs with no failure at all.

I want to close the forward-lookup gap and give every failure a reason. Both belong to the same purpose: making this class a complete front end to the coder it already wraps. The forward lookup reuses the existing listener and callback unchanged on the success side. The only new plumbing is the request path and the failure texts.

For the request, I follow the pattern already in place for reverse lookups. A GeoCodeOption field is created once in the constructor next to reverseOption. It is reused for every call, with city and address overwritten each time, exactly as reverseOption.location is overwritten. The class comment already documents the reused option and the call-site comment explains it. I extend both to cover the new option rather than introduce a different style. The new public method is geoCode(String city, String address), and it sends through GeoCoder.geocode.

The SDK requires both a city and an address for a forward lookup and rejects missing ones. Letting that surface as an exception from a UI thread would be worse than a clean failure. I check that both strings are non-null and contain something other than whitespace. If either fails, the method reports "City is empty" or "Address is empty" through the callback and returns without contacting the SDK. I test emptiness with trim().length() == 0 so nothing hinges on comparing against a literal. This is not a generic null guard bolted on. It is the input contract of the new lookup, and it maps straight onto the failure channel the helper already has.

For the refused-send case I use the boolean that both GeoCoder.geocode and GeoCoder.reverseGeoCode return. When it is false, the helper reports "Geocode request was not sent" or "Reverse geocode request was not sent". This is a behaviour change for reverseGeoCode. A caller whose request was silently dropped before now gets an onFailure call synchronously, inside reverseGeoCode itself. The activities that call reverseGeoCode already handle onFailure, so this fits their existing code paths. Still, it is a difference they will notice, and the task names it.

To avoid repeating the "is a callback set" test in every new failure spot, I add a private reportFailure(String) next to setCallback. It calls onFailure only when a callback is present. That keeps the documented rule that a null callback drops results and failures, so the setCallback comment stays true. The listener methods keep their own early return on a null callback, because they also need it before the success branch.

For result-level failures I add a private static describeError(String kind, SearchResult result). Both GeoCodeResult and ReverseGeoCodeResult extend SearchResult, and error is a public ERRORNO field there, so one method serves both listeners. A null result gives kind + " returned no result". A result whose error is null gives kind + " failed". Otherwise it gives kind + " failed: " + error.name(). I use name() rather than an invented table of translated texts: it is stable, it needs no mapping to maintain, and a caller that wants prettier text can still switch on it. The listener comment that currently says failures come with a null message becomes false, so I reword it to say they come with a description of the error.

I considered alternatives. A separate failure callback per lookup kind, or a second interface, would break the existing implementations of GeoCallback. Adding a new method to the interface would force every implementer to change. Putting the reason into the existing String parameter uses the channel as it was evidently meant to be used and keeps every current implementation compiling. I also considered per-request callbacks to replace the single shared one. That is a different, larger redesign that touches how the activities hold the helper, and it does not fit this purpose.

Take a concrete example. A reverse lookup's listener receives null. Today the callback sees onFailure(null). After the change it sees onFailure("Reverse geocode returned no result"). Now a caller invokes geoCode("Shanghai", "   "). Today no such method exists. After the change the callback immediately receives onFailure("Address is empty") and nothing is sent to the SDK. For geoCode("Shanghai", "Nanjing Road"), the option is filled and geocode is called. A later successful answer still goes through the unchanged success branch to onGeoCode.

There are edge cases. A caller that passes null to setCallback before calling geoCode with an empty address gets nothing, which matches how results are dropped today. Two quick forward lookups share geoOption the same way two reverse lookups share reverseOption. The second overwrites the first before sending, which the SDK copies at send time, probably just as it does for the reverse option today. destroy() is untouched. The new option object needs no release because it holds only plain values. The import list gains GeoCodeOption from the same geocode package the file already uses.

A test should pin down several things. Calling geoCode with an empty or whitespace address, or an empty city, produces exactly one onFailure with the matching text and no SDK call. Driving the listener with a null reverse result yields "Reverse geocode returned no result" rather than null. A successful forward result still lands in onGeoCode. The existing test that sets a callback and reverse-geocodes a fixed coordinate should keep passing. If it asserts anything about failures, it should now see a non-null message.

@@ -1,14 +1,17 @@
 /*
- * Wraps one GeoCoder in a lazily created shared instance. reverseGeoCode sends a coordinate to the
- * SDK, which answers later through the inner listener. The listener passes a successful result to
- * the single callback set by setCallback and reports every other result as onFailure(null). The
- * same ReverseGeoCodeOption object is reused for every request, and destroy() releases the coder
+ * Wraps one GeoCoder in a lazily created shared instance. geoCode sends a city and address and
+ * reverseGeoCode sends a coordinate to the SDK, which answers later through the inner listener.
+ * The listener passes a successful result to the single callback set by setCallback and reports
+ * every other result through onFailure with a short description of what went wrong. A request the
+ * SDK refuses to send, or a forward lookup with an empty city or address, is reported the same way.
+ * Each kind of lookup reuses one option object for every request, and destroy() releases the coder
  * and clears the shared instance.
  */
 package com.dorrario.sdk.baiduloc;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -18,6 +21,7 @@
 public class GeoCoderHelper {
     private static GeoCoderHelper instance = null;
     private GeoCallback callback;
+    private GeoCodeOption geoOption;
     private GeoCoder geoCoder = GeoCoder.newInstance();
     private ReverseGeoCodeOption reverseOption;
 
@@ -25,6 +29,9 @@
      * Set a callback before starting a lookup; a result that arrives while none is set is dropped.
      */
     public interface GeoCallback {
+        /**
+         * Receives a short, non-null description of why a lookup failed or was not sent.
+         */
         void onFailure(String str);
 
         void onGeoCode(GeoCodeResult geoCodeResult);
@@ -35,6 +42,7 @@
     private GeoCoderHelper() {
         this.geoCoder.setOnGetGeoCodeResultListener(new GeoResultListener());
         this.reverseOption = new ReverseGeoCodeOption();
+        this.geoOption = new GeoCodeOption();
     }
 
     /**
@@ -48,11 +56,35 @@
         return instance;
     }
 
+    /**
+     * Looks up the coordinate of an address within a city. An empty city or address is reported
+     * through onFailure without contacting the SDK.
+     */
+    public void geoCode(String city, String address) {
+        if (city == null || city.trim().length() == 0) {
+            reportFailure("City is empty");
+            return;
+        }
+        if (address == null || address.trim().length() == 0) {
+            reportFailure("Address is empty");
+            return;
+        }
+        // Like the reverse option, this option is shared, so each call replaces the city and
+        // address stored by the previous call before sending.
+        this.geoOption.city(city);
+        this.geoOption.address(address);
+        if (!this.geoCoder.geocode(this.geoOption)) {
+            reportFailure("Geocode request was not sent");
+        }
+    }
+
     public void reverseGeoCode(LatLng latLng) {
         // The option object is shared, so each call replaces the coordinate stored by the previous
         // call before sending.
         this.reverseOption.location(latLng);
-        this.geoCoder.reverseGeoCode(this.reverseOption);
+        if (!this.geoCoder.reverseGeoCode(this.reverseOption)) {
+            reportFailure("Reverse geocode request was not sent");
+        }
     }
 
     /**
@@ -77,12 +109,12 @@
             if (GeoCoderHelper.this.callback == null) {
                 return;
             }
-            // A null result, or any error code other than NO_ERROR, goes to onFailure with a null
-            // message instead of a result.
+            // A null result, or any error code other than NO_ERROR, goes to onFailure with a
+            // description of the error instead of a result.
             if (geoCodeResult != null && geoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 GeoCoderHelper.this.callback.onGeoCode(geoCodeResult);
             } else {
-                GeoCoderHelper.this.callback.onFailure(null);
+                GeoCoderHelper.this.callback.onFailure(describeError("Geocode", geoCodeResult));
             }
         }
 
@@ -94,7 +126,7 @@
             if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 GeoCoderHelper.this.callback.onReverseGeoCode(reverseGeoCodeResult);
             } else {
-                GeoCoderHelper.this.callback.onFailure(null);
+                GeoCoderHelper.this.callback.onFailure(describeError("Reverse geocode", reverseGeoCodeResult));
             }
         }
     }
@@ -104,4 +136,20 @@
         // dropped.
         this.callback = callback;
     }
+
+    private void reportFailure(String message) {
+        if (this.callback != null) {
+            this.callback.onFailure(message);
+        }
+    }
+
+    private static String describeError(String kind, SearchResult result) {
+        if (result == null) {
+            return kind + " returned no result";
+        }
+        if (result.error == null) {
+            return kind + " failed";
+        }
+        return kind + " failed: " + result.error.name();
+    }
 }
